Reloading the liked-sports list from its first page is written out separately for the first load, the pull-to-refresh and the reload after an unlike. Each copy has to reset the page and pass the location correctly, so a later change to one can easily miss the others. Please have the rule in a single place, with loading behaviour unchanged for users.

Three spots start the list over. In init, once myLoc is known, myLatLng is built from it, page is set to 1 and getList is called with both. The swipe refresh does the same after its delay, and the unlike branch does it after dropping the row and submitting the shortened list. The last two wrap the pair in a check that myLatLng is not null; init needs no such check, because it has just assigned the value. The page reset and the request belong together: a copy that called getList without setting page first would send whatever page the user had scrolled to. Nothing but repetition keeps them together today.

I want one private function, reloadFromFirstPage, that owns the null check, the reset and the request. The check goes inside because two of the three callers need it and it is harmless for the third. Reading myLatLng into a local val also removes the !! from these calls, since the compiler cannot smart-cast a mutable property. I considered giving getList a default page or making it read myLatLng itself, but it is internal and takes both arguments explicitly, so other classes in the module may well call it that way. I leave its signature alone and put the new function on top of it.

Suppose page is 3 and myLatLng is 37.5, 127.0 when the user pulls to refresh. Under the present lines the check passes, page becomes 1 and getList receives 1 and that location. Under the new lines the local val holds the same location, page becomes 1 and getList receives the same two arguments. Now suppose page is 3 and myLatLng is null. Today the block is skipped, so page stays 3 and nothing is requested; the early return comes before the reset, so page still stays 3. That order matters, because resetting first would change page even when no request follows.

In init I keep the outer check on myLoc and only replace the two statements inside it. Moving the call out of that block would look tidier, but a second init that finds no stored location could then reload with an older myLatLng, which the present code does not do. In the unlike branch the removal and submitList stay ahead of the reload, so the row still disappears right away. The refresh keeps its delay and dismisses the spinner before reloading.

The scroll paging is a different operation, since it moves forward instead of starting over, so it stays out of this. The layout binding holds this view as likeListView, and nothing public changes for it. A test should pin down that each of the three triggers requests page 1 with the stored location after page has advanced, and that a refresh or an unlike without a location sends no request and leaves page as it was.

@@ -118,8 +118,7 @@
         // A missing preference makes fromJson return null, and then nothing is requested.
         if(myLoc != null){ // 저장된 위치 정보가 null 아닐 때만
             myLatLng = LatLng(myLoc!!.lat, myLoc!!.lng)
-            page = 1
-            getList(page, myLatLng!!) // 찜한 스포츠 리스트 가져오기
+            reloadFromFirstPage() // 찜한 스포츠 리스트 가져오기
         }
     }
 
@@ -138,12 +137,21 @@
                 delay(Config.LOADING_TIME)
                 if(binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
 
-                if(myLatLng != null) {
-                    page = 1
-                    getList(page, myLatLng!!)
-                }
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The first load, a swipe refresh and the reload after an
+     * unlike all go through here. Without a location nothing is requested and page keeps its
+     * value.
+     */
+    private fun reloadFromFirstPage(){
+        val latLng = myLatLng ?: return
+
+        page = 1
+        getList(page, latLng)
     }
 
     private fun initRecyclerView(){
@@ -175,10 +183,7 @@
                                 // from page 1 so later pages line up with the server again.
                                 favoriteList.remove(data)
                                 favoriteAdapter.submitList(favoriteList.toList())
-                                if(myLatLng != null) {
-                                    page = 1
-                                    getList(page, myLatLng!!)
-                                }
+                                reloadFromFirstPage()
                             }
                             // Liking needs no list change, because every row shown here is already
                             // liked.
